When the database connection drops and the wrapper swaps in a replacement, every setting the caller made through the wrapper is lost. Auto-commit, read-only, transaction isolation, holdability, catalog and type map silently fall back to whatever the new pooled connection defaults to. A caller that turned auto-commit off keeps issuing statements that may now commit one by one, and a later rollback has nothing to undo. After a reconnect, the replacement connection should carry the same settings the caller last applied through the wrapper, so the retried operation and everything after it run under the same terms.

Today the wrapper holds exactly one piece of changing state, the delegate field. Every setter other than setNetworkTimeout and setSchema forwards its value to the current delegate and nothing else. When a call on the delegate throws an SQLException, reconnect() closes the old connection, lets the dialog check the database, and replaces delegate with whatever provider.getConnection() returns. The comments on setAutoCommit, setTransactionIsolation, setTypeMap and getAutoCommit state the consequence plainly: a later reconnect does not reapply any setting made through the wrapper.

That is a correctness problem, not a cosmetic one. Take a caller that calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. If the connection then drops during prepareStatement, the retry runs on a fresh pooled connection. That connection is probably in auto-commit mode with the driver's default isolation level. The caller believes it is inside a serializable transaction. In fact each statement may commit on its own, and the rollback() that the caller issues on failure rolls back nothing. The commit() path makes this worse. A failed commit reconnects and rethrows, and the caller, knowing the transaction was lost, typically starts over on the same wrapper. That next attempt now runs with auto-commit back on.

The obvious fix follows from how the setters already look. The wrapper should remember each setting it successfully passes to a delegate and apply it again to every replacement. I considered reading the state back from the old delegate inside reconnect(). That cannot work, because by then the old connection is the one that just failed and has been closed. Recording the values at the time they are set is the only reliable source.

For storage I use boxed fields: savedAutoCommit, savedReadOnly, savedTransactionIsolation, savedHoldability, savedCatalog and savedTypeMap. Null means the caller never made that setting through this wrapper, and the replacement should keep its own default. A primitive field with a default value would instead force, say, isolation 0 or read-only false onto a connection whose pool configured something else. That would be a new kind of surprise. One consequence is that setCatalog(null) is not remembered. That is acceptable, because there is nothing meaningful to reapply in that case.

In each setter the value is recorded after the try/catch, so it is only stored once some delegate has accepted it. If the first delegate throws, the catch calls reconnect() and then the setter recursively. The recursive call records the value, and the outer call records the same value again, which is harmless. The ordering inside the catch also matters. reconnect() restores the previously saved value, and only then does the retry apply the new one. The final state is therefore the caller's latest choice.

Restoring happens inside reconnect(), right after delegate = provider.getConnection(), in a new private method restoreSettings(). It sits inside the same try as the provider call. A replacement that throws while its settings are applied is treated like a provider failure, and the loop shows the dialog and tries again. Before looping, the catch closes the delegate so that a replacement which failed during restore is not leaked. When the provider itself threw, that close goes to the old connection again, which JDBC defines as a no-op on a closed connection. Any exception from that close is swallowed, just as the first close in reconnect() already does.

The order of restoration is deliberate. Catalog and type map go first, then read-only, holdability and isolation, and auto-commit comes last. Several drivers refuse to change read-only or isolation while a transaction is open. Turning auto-commit off last means the other settings are in place before any transaction could begin on the new connection.

It also matters that the provider hands out ReconnectingConnection instances, so the delegate is usually another wrapper. Calling setAutoCommit on that inner wrapper makes it record the value too. Its own retry logic means it will rarely throw back to us. That is consistent with how every other delegated call already behaves in the nested arrangement, and it does not change the outcome here.

The comments have to follow the new behaviour. The file header says the delegate field is the only state that changes. It now has to mention the remembered settings, which, like the delegate, are written without synchronization. The getAutoCommit comment claims getters report the new connection's state rather than values set earlier. Getters still read the delegate, but for settings made through the wrapper that state now matches the earlier values. The setter comments that said the value is lost on reconnect now say it is applied again.

Some things stay out on purpose. setNetworkTimeout and setSchema already discard their arguments, so there is nothing of theirs to remember, and getNetworkTimeout and getSchema never consult the delegate. Client info is session metadata rather than transactional behaviour, and I leave it untouched. Savepoints, statements and other objects created from the old delegate remain tied to it, as the field comment already says. The commit and rollback paths keep their current behaviour of rethrowing and retrying respectively. They simply find a properly configured connection after reconnecting.

Here is one concrete run under the present code. The caller sets auto-commit false, then createStatement throws once, and the pooled replacement defaults to auto-commit true. The retried createStatement returns a statement on a connection where getAutoCommit() now answers true. Under the new code, reconnect() calls restoreSettings(), which calls setAutoCommit(false) on the replacement before returning, so getAutoCommit() answers false. In a second run the caller sets isolation 8 and read-only true, and commit() fails. Today the caller receives the exception on a connection with the pool's defaults. With the change it receives the same exception, and the wrapper already holds a connection at isolation 8 and read-only true.

One edge case is a remembered value that the new connection rejects permanently. The loop would then keep cycling through the dialog and the provider. That is no worse than today, where every retried call already repeats without limit. Since the value was accepted once by the same database, a permanent rejection is unlikely. A setter that keeps failing is also only recorded once some delegate finally accepts it, so a bad value never becomes the thing that is restored.

A test should use a provider that returns stub connections and a first delegate that throws on a chosen call. It should assert that after the retry the new connection received exactly the saved settings, with auto-commit applied last. It should also assert that unset settings are never touched on the replacement. A second case should let the first replacement throw during restore and check that it gets closed and a further connection is requested. A third should check that a setter that triggers a reconnect ends with the caller's new value rather than the previously saved one.

@@ -4,8 +4,10 @@
  * then calls itself again, so the repeat reads the updated delegate field. reconnect() closes the
  * old connection, lets ReconnectDialog check the project database or end the process, and fetches
  * a replacement from the provider. Because the provider returns another ReconnectingConnection,
- * each reconnect nests one more wrapper around the new pooled connection. The delegate field is
- * the only state that changes, and it is swapped without any synchronization.
+ * each reconnect nests one more wrapper around the new pooled connection. Settings made through
+ * the wrapper, such as auto-commit or the isolation level, are remembered and applied again to
+ * every replacement. The delegate field and these remembered settings are the only state that
+ * changes, and they are updated without any synchronization.
  */
 package com.obnozo.labimage.core.db.pool;
 
@@ -51,6 +53,18 @@
 	ReconnectingConnectionProvider provider;
 	
 	/**
+	 * Settings last applied through this wrapper; reconnect() applies them again to each
+	 * replacement connection. A null value means the setting was never made through this wrapper
+	 * and the replacement keeps its own default.
+	 */
+	private Boolean savedAutoCommit;
+	private Boolean savedReadOnly;
+	private Integer savedTransactionIsolation;
+	private Integer savedHoldability;
+	private String savedCatalog;
+	private Map<String, Class<?>> savedTypeMap;
+	
+	/**
 	 * Only stores its arguments; the one side effect is raising ReconnectDialog.instanceCount by
 	 * one when AbstractHibernateAccess.toggleFlag is true, for example from 2 to 3.
 	 */
@@ -94,15 +108,48 @@
 			// project database reports a working connection and otherwise ends the process.
 			ReconnectDialog.showReconnectDialog();
 			try {
-				// The loop continues only while the provider throws. Any value it returns becomes the
-				// delegate for all later calls.
+				// The loop continues while the provider throws or the replacement refuses one of
+				// the remembered settings. Any value that accepts them becomes the delegate for all
+				// later calls.
 				delegate = provider.getConnection();
+				restoreSettings();
 				// Returning hands control back to the caller, which repeats its own operation on
 				// the new delegate.
 				return;
 			} catch (SQLException e) {
+				// A replacement that failed while its settings were restored is released before the
+				// next attempt; when the provider itself failed, this closes the old connection once
+				// more, which does no harm.
+				try {
+					delegate.close();
+				} catch (SQLException closeFailure) {
+					// Nothing more can be done with it.
+				}
 				// Try again.
 			}
+		}
+	}
+	
+	// Applies the settings made through this wrapper to the current delegate, auto-commit last so
+	// the other settings are in place before a transaction can start
+	private void restoreSettings() throws SQLException {
+		if (savedCatalog != null) {
+			delegate.setCatalog(savedCatalog);
+		}
+		if (savedTypeMap != null) {
+			delegate.setTypeMap(savedTypeMap);
+		}
+		if (savedReadOnly != null) {
+			delegate.setReadOnly(savedReadOnly);
+		}
+		if (savedHoldability != null) {
+			delegate.setHoldability(savedHoldability);
+		}
+		if (savedTransactionIsolation != null) {
+			delegate.setTransactionIsolation(savedTransactionIsolation);
+		}
+		if (savedAutoCommit != null) {
+			delegate.setAutoCommit(savedAutoCommit);
 		}
 	}
 	
@@ -266,7 +313,8 @@
 	
 	/**
 	 * Getters read the current delegate, so after a reconnect they report the new connection's
-	 * state, not values set earlier on the lost one.
+	 * state; settings made earlier through this wrapper have been applied to it again, others show
+	 * the new connection's defaults.
 	 */
 	@Override
 	public boolean getAutoCommit() throws SQLException {
@@ -557,8 +605,9 @@
 	}
 	
 	/**
-	 * The value reaches only the current delegate; a later reconnect does not reapply it or any
-	 * other setting made through this wrapper.
+	 * The value reaches the current delegate and is remembered once it is accepted, so a later
+	 * reconnect applies it again to the replacement, as with the other settings made through this
+	 * wrapper.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -568,6 +617,7 @@
 			reconnect();
 			setAutoCommit(autoCommit);
 		}
+		savedAutoCommit = autoCommit;
 	}
 	
 	@Override
@@ -578,6 +628,7 @@
 			reconnect();
 			setCatalog(catalog);
 		}
+		savedCatalog = catalog;
 	}
 	
 	/**
@@ -612,6 +663,7 @@
 			reconnect();
 			setHoldability(holdability);
 		}
+		savedHoldability = holdability;
 	}
 	
 	/**
@@ -629,6 +681,7 @@
 			reconnect();
 			setReadOnly(readOnly);
 		}
+		savedReadOnly = readOnly;
 	}
 	
 	/**
@@ -660,7 +713,7 @@
 	}
 	
 	/**
-	 * As with setAutoCommit, the level is lost when a later call reconnects.
+	 * As with setAutoCommit, the level is applied again when a later call reconnects.
 	 */
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
@@ -670,11 +723,12 @@
 			reconnect();
 			setTransactionIsolation(level);
 		}
-		
-	}
-	
-	/**
-	 * Like the other setters, this applies the map to the current delegate only.
+		savedTransactionIsolation = level;
+	}
+	
+	/**
+	 * Like the other setters, this applies the map to the current delegate and remembers it for
+	 * every later replacement.
 	 */
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
@@ -684,5 +738,6 @@
 			reconnect();
 			setTypeMap(map);
 		}
+		savedTypeMap = map;
 	}
 }
